If the provider reports a change while the configuration is still being read, the notification is lost: the values read before the change are cached and served until some later change arrives. A change that lands mid-load must make the next lookup read fresh values.

getValues treats a null cachedValues as the signal to load, runs the query under lock and then assigns the result unconditionally. The observer invalidates by writing null to cachedValues, and it does so without taking lock. During a load the field is already null, so that write changes nothing, and the assignment that follows puts the outdated map in place. Say the provider holds a=1, the query reads it, the provider moves to a=2 and the observer fires before the assignment. Today a=1 is cached and every later call returns it from the fast path.

What is missing is a way to tell "null because nobody has loaded" from "null because someone invalidated during my load". I put a private marker map, LOADING, in the field before querying, and publish the result only if the marker is still there. In the example the observer replaces LOADING with null, the publish fails, and the next call queries again and gets a=2. With no change in between, the marker survives and the map is cached as before. Having the observer take lock would also help, but it would wait out a slow query on whatever thread delivers the change, so I keep its plain null write working as it is.

A separate check and assignment would leave a small gap for the observer to slip into, so I use compareAndSet through an AtomicReferenceFieldUpdater on the existing volatile field. LOADING must never reach a caller, so both checks in getValues count it as not loaded. That also covers an exception the catch does not name: the marker stays behind, and the next caller loads again. The marker is its own instance rather than Collections.emptyMap(), which a query could conceivably return.

The call whose load was overtaken still returns the map it read; looping until things settle could hold a caller for as long as the provider keeps changing. A test should null cachedValues from inside the provider's query and check that the second getValues queries again, and that an undisturbed load queries only once.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ConfigLoader implements FlagSource {
     public static final String[] COLUMNS = new String[]{"key", "value"};
@@ -31,10 +32,14 @@
     public final Object lock;
     public final Uri uri;
     /**
-     * Null means not yet loaded or invalidated; volatile so that the unlocked fast path in
-     * getValues sees values written under lock.
+     * Null means not yet loaded or invalidated, LOADING means a query was started; volatile so that
+     * the unlocked fast path in getValues sees values written under lock.
      */
     public volatile Map<String, String> cachedValues;
+    /** Marker compared by identity only, never handed to callers. */
+    private static final Map<String, String> LOADING = new androidx.collection.ArrayMap<>();
+    private static final AtomicReferenceFieldUpdater<ConfigLoader, Map> CACHED_VALUES =
+            AtomicReferenceFieldUpdater.newUpdater(ConfigLoader.class, Map.class, "cachedValues");
     public final List<ConfigListener> listeners;
 
     public ConfigLoader(ContentResolver resolver, Uri uri) {
@@ -80,18 +85,21 @@
 
     public final Map<String, String> getValues() {
         Map<String, String> values = cachedValues;
-        if (values == null) {
+        if (values == null || values == LOADING) {
             synchronized (lock) {
                 values = cachedValues;
-                if (values == null) {
+                if (values == null || values == LOADING) {
                     // The provider query may read disk on the calling thread, so StrictMode disk
                     // reads are allowed for this block and the previous policy is restored in
                     // finally.
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
 
+                        cachedValues = LOADING;
                         values = (Map<String, String>) BinderCalls.call(new query.ConfigQuery(this));
-                        cachedValues = values;
+                        // The observer writes null without taking lock. If it did so during the
+                        // query, the result may be outdated and must not be cached.
+                        CACHED_VALUES.compareAndSet(this, LOADING, values);
 
                     } catch (SecurityException | SQLiteException | IllegalStateException ignore) {
                         values = null;
